The in-app web page forgets where the user was whenever its screen is rebuilt. A rotation or a return after the system reclaimed the activity brings back the first url with an empty history. If the fragment's view is torn down and rebuilt while the fragment lives on, the page also restarts, and the old WebView is never released. For the contract-signing flow this can drop a user who already reached the success page back at the first signing page. The page, its back history and the no-way-back rule after success should survive such rebuilds. A genuinely fresh open should still start clean.

Today onActivityCreated always treats itself as a first open. It looks up the WebView, forces LOAD_NO_CACHE, and clears history, form data and cache. It then installs the clients through setupWebView, starts the refresh indicator, loads getUrl() and sets goBackEnabled to true. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing about the page survives. The only teardown is in onDestroy, which destroys whatever WebView the field currently points at and nulls it.

The first consequence is plain from those lines. Whenever the activity is recreated, the arguments come back with the same url. The whole flow starts again from that url, and the WebView's back list is empty. Both back paths check webView.canGoBack() before stepping back, so after a rebuild they find no history. The hardware back press then falls through unhandled. The title-bar button reaches the success-page check or onPrepare instead.

The second consequence concerns a fragment that outlives its view. onActivityCreated can run again on the same instance with a fresh view. The field is then simply reassigned to the new WebView, so the previous one is never destroyed, because onDestroy only ever sees the latest. The page restarts in that case as well.

WebView offers saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. That is the natural fit here, because the fragment's own saved-state bundle is already handed to onActivityCreated. The alternative the code seems to invite is remembering only the current url and loading that on rebuild. I reject it because it loses the back history, and both back paths depend on that history through canGoBack. It would also make the rebuilt page look like a fresh start to the history.

So there are two capture points. onSaveInstanceState writes the WebView state under its own key, together with goBackEnabled, into the outgoing bundle. onDestroyView covers the case where the fragment lives on. It captures the same state into a private field, detaches the WebView from its parent, destroys it and nulls the reference. This also fixes the leaked WebView, since the next view brings its own. Both points share one capture helper. It returns a fresh bundle from the live WebView. If the WebView is already gone, or saveState yields null, it returns whatever the field already holds. This matters because onSaveInstanceState can be called after onDestroyView while the fragment sits without a view. In that case the kept history should still reach the bundle.

On the restore side, onActivityCreated keeps forcing LOAD_NO_CACHE, installs the clients and starts the refresh indicator as before. Then it picks a source. History kept in the field across a view teardown wins over the bundle, because it is the more recent of the two. The field is cleared in either case so it is never applied twice. If restoreState returns a non-null list, the page comes back.

goBackEnabled then needs thought. After a view teardown the instance field still has its value, so nothing is done. After a recreated activity the value is read from the bundle, defaulting to true. Only when there is nothing to restore, or the restore fails, does the existing fresh-open path run: clearing history, form data and cache, loading getUrl() and setting goBackEnabled to true. The comment about each open starting clean has to say that this now applies to a fresh open only.

The order within onActivityCreated shifts slightly, because clearing now happens after setupWebView and startRefresh instead of before. None of those calls depend on each other's order. The cache is still cleared before loadUrl.

I expect restoreState to reload the current entry and to fire onPageStarted and onPageFinished through the installed client. In that case the refresh indicator started earlier is hidden again by hidePrompt, and goBackEnabled is recomputed from the restored url anyway. The restored flag then mainly covers the moment before that event. This should still be checked on a device. If restoreState does not fire page events on some WebView versions, the indicator would keep spinning. If that turns out to happen, the restore branch would need its own reload.

An example. A user opens the page with url X, follows links to Y and then Z, and rotates the screen. With the present lines, onActivityCreated clears everything and loads X. canGoBack() is false, so the hardware back press goes unhandled, and the user has lost two steps. With the new lines, the bundle holds the list X, Y, Z with Z current. restoreState brings it back, and one back press steps to Y.

Second example: the user has reached a page whose url contains app_success.jsp? and then rotates. Today that means a reload of X, which is the start of the signing flow, with goBackEnabled back at true. With the new lines, the success page is restored and goBackEnabled comes back as false from the bundle. Once webView.getUrl() reports the restored url, which is probably immediate after restoreState, the title-bar button takes its success-page branch and opens LoanFragment as it did before the rotation.

Callers are unaffected. The contract-signing screen and the base fragment both build arguments through newArguments and launch the class. Neither the keys nor the signature change, and the new state keys live only in the saved-instance bundle. goBackEnabled stays a public field with the same meaning. setupWebView stays protected and is still called exactly once per view, so subclasses overriding it see no difference.

There are a few edge cases. WebView state can be sizeable, and it now travels in the saved-instance bundle, which the platform limits in size. For a handful of pages this should be fine, but deep browsing could push it. onDestroy keeps its role as the final cleanup through a shared destroy helper. Because onDestroyView nulls the field, onDestroy normally finds nothing left to do. The try, catch and finally around destroy stay as they are. onPause and onResume still use the field without a check. The lifecycle order puts onPause before onDestroyView and onResume after onActivityCreated, so they still see a live WebView.

Tests should pin down the following. A fresh open with no saved state loads getUrl() and clears history. A saved bundle from a fragment that had navigated restores the same current url and allows canGoBack(). A saved goBackEnabled of false survives an activity rebuild. A view teardown followed by a new view restores from the field and destroys the old WebView. onSaveInstanceState after onDestroyView still writes the kept history.

@@ -4,7 +4,10 @@
  * events flow from the WebViewClient installed by setupWebView into onWebPageStarted and
  * onWebPageFinished, which drive the refresh indicator and the goBackEnabled flag. Both the
  * hardware back press and the title-bar back button step back through WebView history while
- * goBackEnabled allows it. onDestroy destroys the WebView and sets it to null.
+ * goBackEnabled allows it. The page history survives a recreated activity through
+ * onSaveInstanceState, and a torn-down view through onDestroyView, which keeps it for the next
+ * onActivityCreated before destroying the WebView. onDestroy destroys any WebView still left and
+ * sets it to null.
  */
 package com.dorsavel.core.fragment.web;
 
@@ -42,6 +45,18 @@
    */
   public boolean goBackEnabled = true;
 
+  /**
+   * Keys under which the page history and the goBackEnabled flag outlive a recreated activity.
+   */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+  private static final String STATE_GO_BACK_ENABLED = "go_back_enabled";
+
+  /**
+   * History captured when the view is torn down while the fragment itself lives on, so the next
+   * onActivityCreated can bring it back. Null when there is nothing to restore.
+   */
+  private Bundle webViewState;
+
   private String getUrl() {
     return getArguments() != null ? getArguments().getString("url") : "";
   }
@@ -57,6 +72,21 @@
     return getArguments() != null &&
         getArguments().containsKey("disscrollable") ? getArguments()
         .getBoolean("disscrollable", false) : false;
+  }
+
+  /**
+   * Captures the WebView's back/forward list and current page into a fresh bundle, or returns the
+   * history kept from an earlier view teardown when the WebView is already gone.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return webViewState;
+    }
+    return state;
   }
 
   /**
@@ -223,28 +253,74 @@
       }
     });
 
-    // Each open starts with no cache, history or form data, so the first load shows nothing
-    // carried over from an earlier session.
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webView.clearHistory();
-    webView.clearFormData();
-    webView.clearCache(true);
-
-    // Clients are installed before loadUrl so the first page's start and finish reach startRefresh
-    // and hidePrompt.
+
+    // Clients are installed before any load or restore so the first page's start and finish reach
+    // startRefresh and hidePrompt.
     setupWebView(webView);
 
     startRefresh();
 
-    webView.loadUrl(getUrl());
-
-    goBackEnabled = true;
+    // History kept across a view teardown wins over the one in a recreated activity's bundle; the
+    // field is cleared either way so it is never applied twice.
+    boolean fromTeardown = webViewState != null;
+    Bundle restoredState = fromTeardown ? webViewState
+        : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    webViewState = null;
+
+    if (restoredState != null && webView.restoreState(restoredState) != null) {
+      // The user comes back to the page and history they left. After a view teardown the field
+      // still holds its value; after a recreated activity it comes from the bundle.
+      if (!fromTeardown && savedInstanceState.containsKey(STATE_GO_BACK_ENABLED)) {
+        goBackEnabled = savedInstanceState.getBoolean(STATE_GO_BACK_ENABLED, true);
+      }
+    } else {
+      // A fresh open starts with no cache, history or form data, so the first load shows nothing
+      // carried over from an earlier session.
+      webView.clearHistory();
+      webView.clearFormData();
+      webView.clearCache(true);
+
+      webView.loadUrl(getUrl());
+
+      goBackEnabled = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Either the live WebView or the history kept from a view teardown goes into the bundle, so a
+    // recreated activity reopens the page the user was on rather than the first url.
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+    outState.putBoolean(STATE_GO_BACK_ENABLED, goBackEnabled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view; the history is kept for the next onActivityCreated and
+    // the old WebView is released now, since the next view brings its own.
+    webViewState = captureWebViewState();
+    if (webView != null && webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    destroyWebView();
+
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
 
+    destroyWebView();
+  }
+
+  private void destroyWebView() {
     // The field is nulled in finally even if destroy throws, so the null checks in onBackPressed
     // and the back button see it as gone.
     if (webView != null) {
